Parceling a news entry is not a faithful round trip today. Any string field that was null comes back as an empty string, so a copy passed between screens or restored from saved state no longer looks like the entry the parser produced. Any date at or before the epoch, including exactly zero, comes back as null. The raw Creator also hides the element type behind Object. I want unparceling to return exactly what was parceled: null stays null, and every real date survives whatever its value. The Creator should be properly typed.

Right now writeToParcel writes each of the ten strings through a ternary that replaces null with "". The constructor reads them back with plain readString calls, so an entry whose title, cover or sourceUrl was null ends up holding "" after the round trip. The comment above the string writes says this openly. It is still a real asymmetry: the same entry answers `title == null` differently depending on whether it came from the parser or from a parcel.

The parser produces null freely. NewsEntryParser fills title, text, link, icon and cover from MapUtils.getString, which almost certainly returns null for a missing key. Code that reads these fields, such as NewsAdapter taking entry.cover and entry.icon as image URLs, therefore already has to cope with null for freshly parsed entries. Turning null into "" on the parcel path does not spare anyone a null check. It only adds a second "absent" value that callers may or may not treat the same way. An empty URL string handed to an image loader is arguably worse than null.

The cause is simply that the code does not trust Parcel with null. Parcel.writeString accepts null and records it as a negative length, and readString hands null back for it. So the string fix needs no new encoding. I pass the field straight to writeString, and the existing readString calls already do the right thing. The read side for strings stays exactly as it is apart from a comment saying why it now returns null.

The dates have the opposite problem: a sentinel that collides with real values. Each date is written as getTime() or -1. It is read back only if the long is greater than zero. That throws away three legitimate cases, not just the -1 sentinel. `new Date(0)` is written as 0 and fails `> 0`. Any date before 1970 has a negative getTime() and also fails. A real date of exactly one millisecond before the epoch writes -1 and cannot be told apart from null at all. The existing comment admits the zero case. createdDate and updatedDate are unlikely to be that old, but sourceDate comes from whatever the feed supplies via MapUtils.getDate. A missing or zeroed source timestamp is exactly the kind of value that can show up there.

Here is one concrete case. Suppose sourceDate is `new Date(-86400000L)`, one day before the epoch. Today writeToParcel writes -86400000, the constructor reads it, the `> 0` test fails, and sourceDate comes back null. Suppose instead that createdDate is `new Date(0)`. Today 0 is written, `0 > 0` is false, and createdDate comes back null. Under the new encoding both are written as a presence flag of 1 followed by the millisecond value, and both are rebuilt as the same Date. A null updatedDate is written as flag 0 and a 0 long, and read back as null.

I considered keeping a single long per date and choosing a less likely sentinel, such as Long.MIN_VALUE. That narrows the collision but does not remove it, and it keeps the "is this magic" reasoning in every reader. A separate presence flag removes the ambiguity entirely for four extra bytes per date. It also matches how the booleans in this class are already carried as ints, so the parcel stays in the same idiom. I also considered Parcel.writeSerializable on the Date. That pulls serialization into a hot path and is far heavier than an int and a long.

To keep the three dates from repeating the same three lines, I am adding two private static helpers, writeDate and readDate, next to writeToParcel. writeDate writes `date != null? 1 : 0` and then `date != null? date.getTime() : 0`. readDate reads the flag and the long in that order and returns `new Date(time)` only when the flag is 1. Both values are always written, so the parcel layout does not depend on whether a date is present. This keeps the field order the constructor's javadoc insists on trivially true. The three writeLong lines become three writeDate calls, and the three read-and-test blocks become three readDate assignments in the same order: createdDate, updatedDate, sourceDate.

The order of everything else stays as it is: ten strings, four ints, isVisible, published, then the dates. Only the width of each date entry changes, and writer and reader change together. Parcel contents are not a stored format here. They are produced and consumed by the same running build, for intents, fragment arguments and saved instance state within one installation. So changing the date encoding does not break any server or persisted data.

The raw Creator is the third part. It is declared as `Parcelable.Creator<NewsEntry>` but instantiated as a raw `Parcelable.Creator`. The compiler accepts this only with an unchecked conversion. createFromParcel and newArray are typed as Object and Object[], and they delegate to parseEntry and newEntryArray helpers that exist only to recover the types. Making the anonymous class `Parcelable.Creator<NewsEntry>` lets createFromParcel return NewsEntry and newArray return NewsEntry[] directly, so the two helpers have no reason to exist. They are public methods on an anonymous class, so nothing outside can name them, and removing them is safe.

Three comments become false and need mending. The header comment describes "three date longs" and need not mention nulls, so it should instead describe the presence flag and say that nulls survive. The javadoc on sourceDate says it is written and read last, which remains true, but I will add how it is encoded. The comment above the string writes says nulls become "", which is no longer true. The comment on the date reads, about -1 and stored zeros, goes away together with the code it describes.

Callers notice one difference, and it is the point of the task: fields that were null before parceling are null afterwards rather than "". GlobalSearchApi and PostMapper build entries with the no-arg constructor, and the parser fills fields that may stay null. All of those paths already hand null to consumers, so the parceled path now simply agrees with them. NewsFragment passes newsEntry.link and newsEntry.title into OpenNewsEvent. The receiver of that event probably already handles a null link, since a parsed entry can lack one, but that still has to be checked. The in-memory tests in EntryMappersTest compare text, published and sourceDate on mapped entries and do not go through a parcel, so they are unaffected.

A few edge cases are worth keeping in mind. A Date far in the past or future is just a long and round-trips unchanged. A Date subclass such as java.sql.Timestamp loses its subclass and its nanoseconds, but that was already true with getTime(). An all-null entry fresh from the no-arg constructor now round-trips to an all-null entry, with priority, width, height and rating at 0 and both flags false. Previously the same entry came back with ten empty strings.

A test should write an entry into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that null strings stay null, that non-null strings including "" stay equal, that `new Date(0)` and a negative-millisecond date come back with the same getTime(), and that null dates stay null. It should also check that every int and both booleans still land in the right fields, which catches any slip in the order. That needs a framework Parcel, so it belongs in a Robolectric or instrumented test rather than a plain JVM one. A second case should parcel an array through newArray and writeTypedArray to confirm the typed Creator is wired correctly.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable news model adding a title, text, icon, link, cover, published flag and source date
  * to BaseEntry. The Parcel constructor and writeToParcel share one field order: ten strings, five
- * ints, the published flag, then three date longs. CREATOR routes framework unparceling through
- * the constructor.
+ * ints, the published flag, then three dates, each a presence flag followed by epoch milliseconds.
+ * Null strings and null dates survive a round trip as null, and every non-null date survives with
+ * its exact value. CREATOR routes framework unparceling through the constructor.
  */
 package orion.lib.services.news;
 
@@ -22,7 +23,8 @@
     public String cover;
     public boolean published;
     /**
-     * Written and read last in the parcel, after the created and updated dates.
+     * Written and read last in the parcel, after the created and updated dates, as a presence flag
+     * followed by its epoch milliseconds.
      */
     public Date sourceDate;
 
@@ -42,9 +44,12 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, because a Parcel keeps no field
-     * names; reordering one side alone misassigns every later field.
+     * names; reordering one side alone misassigns every later field. Values that were null when
+     * written come back as null.
      */
     public NewsEntry(Parcel entry) {
+        // readString returns null for a string that was written as null, so absent values stay
+        // absent instead of turning into empty strings.
         this.id = entry.readString();
         this.name = entry.readString();
         this.title = entry.readString();
@@ -63,65 +68,71 @@
         this.isVisible = (entry.readInt() == 1);
         this.published = (entry.readInt() == 1);
 
-        // A -1 written for a null date fails the greater-than-zero test, so the field stays null;
-        // a stored 0 would also come back as null.
-        long createdDate = entry.readLong();
-        if (createdDate > 0) this.createdDate = new Date(createdDate);
-
-        long updatedDate = entry.readLong();
-        if (updatedDate > 0) this.updatedDate = new Date(updatedDate);
-
-        long sourceDate = entry.readLong();
-        if (sourceDate > 0) this.sourceDate = new Date(sourceDate);
+        // Each date carries its own presence flag, so null, the epoch itself and dates before it
+        // all come back exactly as they were written.
+        this.createdDate = readDate(entry);
+        this.updatedDate = readDate(entry);
+        this.sourceDate = readDate(entry);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Null strings are written as "", so an unparceled copy has empty strings where the source
-        // held null.
-        out.writeString(this.id != null? this.id : "");
-        out.writeString(this.name != null? this.name : "");
-        out.writeString(this.title != null? this.title : "");
-        out.writeString(this.text != null? this.text : "");
-        out.writeString(this.icon != null? this.icon : "");
-        out.writeString(this.link != null? this.link : "");
-        out.writeString(this.cover != null? this.cover : "");
-        out.writeString(this.sourceName != null? this.sourceName : "");
-        out.writeString(this.sourceId != null? this.sourceId : "");
-        out.writeString(this.sourceUrl != null? this.sourceUrl : "");
+        // Strings are written as they are; Parcel encodes null itself, so an unparceled copy keeps
+        // null where the source held null.
+        out.writeString(this.id);
+        out.writeString(this.name);
+        out.writeString(this.title);
+        out.writeString(this.text);
+        out.writeString(this.icon);
+        out.writeString(this.link);
+        out.writeString(this.cover);
+        out.writeString(this.sourceName);
+        out.writeString(this.sourceId);
+        out.writeString(this.sourceUrl);
         out.writeInt(this.priority);
         out.writeInt(this.width);
         out.writeInt(this.height);
         out.writeInt(this.rating);
         out.writeInt(this.isVisible? 1 : 0);
         out.writeInt(this.published? 1 : 0);
-        // Every date is written as epoch milliseconds, or -1 when it is null.
-        out.writeLong(this.createdDate != null? this.createdDate.getTime() : -1);
-        out.writeLong(this.updatedDate != null? this.updatedDate.getTime() : -1);
-        out.writeLong(this.sourceDate != null? this.sourceDate.getTime() : -1);
+        writeDate(out, this.createdDate);
+        writeDate(out, this.updatedDate);
+        writeDate(out, this.sourceDate);
     }
 
     /**
-     * A raw Parcelable.Creator delegating to typed helpers that build a NewsEntry or an array of
-     * them.
+     * Writes a presence flag, 1 or 0, followed by the epoch milliseconds of the date, or 0 when it
+     * is null. Both values are always written, so the parcel layout never depends on the date, and
+     * the flag keeps null apart from real dates at or before the epoch.
      */
-    public static final Parcelable.Creator<NewsEntry> CREATOR = new Parcelable.Creator() {
-        public NewsEntry parseEntry(Parcel in) {
+    private static void writeDate(Parcel out, Date date) {
+        out.writeInt(date != null? 1 : 0);
+        out.writeLong(date != null? date.getTime() : 0);
+    }
+
+    /**
+     * Reads what writeDate wrote: null when the flag is 0, otherwise a date at the stored
+     * milliseconds, including zero and negative values.
+     */
+    private static Date readDate(Parcel in) {
+        boolean present = (in.readInt() == 1);
+        long time = in.readLong();
+        return present? new Date(time) : null;
+    }
+
+    /**
+     * A typed Parcelable.Creator that builds a NewsEntry, or an array of them, straight from the
+     * parcel.
+     */
+    public static final Parcelable.Creator<NewsEntry> CREATOR = new Parcelable.Creator<NewsEntry>() {
+        @Override
+        public NewsEntry createFromParcel(Parcel in) {
             return new NewsEntry(in);
         }
 
-        public NewsEntry[] newEntryArray(int size) {
+        @Override
+        public NewsEntry[] newArray(int size) {
             return new NewsEntry[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel in) {
-            return parseEntry(in);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return newEntryArray(size);
         }
     };
 }
